The Folders tab tests check that hiding a folder drops its songs, and separately that a lower-case "rock" folder is listed apart from "Rock". Nothing checks the two together. If hiding matched folder paths without regard to case, hiding "Rock" would also hide the songs under "rock", and no test would fail. Add a case that pins this down.

Today `hideFolderThenShowItAgain` does the hiding inline. It finds the "Rock" row, taps its `music_item_menu` button, takes the latest dialog, taps the `hide_folder` string and settles for 1000 ms. It then checks that `getMusicCount(-1)` is 2. `musicDirectoryListsFoldersWhoseNamesDifferInCase` writes `rock/evening.wav` beside the sample "Rock" folder. It only checks that the music directory shows the two separately, with "rock" counting 1 song. Hiding runs on whatever path or folder key the app stores, and a case-insensitive comparison there is an easy mistake. It would go unnoticed, because the only hide test has one folder per name.

The new test joins both setups. It installs the samples, writes the extra lower-case song, launches and opens the Folders tab. Before hiding, it asserts the library holds 5 songs: the 4 samples plus "Evening". That makes the later drop mean something. It then hides "Rock" and expects 3. It also checks the shown texts: "Rock" is gone, as the first test already asserts for its own case, and "rock" is still listed. Under the present hide code the count should be 3. If hiding were case-blind, it would read 2 and the test would fail there, before the text checks run.

Rather than copy the six lines of menu handling, I move them into a private static `hideFolder(main, folder)` and call it from both tests. The first test's behaviour stays exactly as it is. The same find, menu click, 300 ms settle, dialog lookup, click and 1000 ms settle run for "Rock", so its asserts are untouched. The comment about the menu button belonging to the row moves with the code into the helper, where it still holds. I keep the helper private because the public `find`, `click` and `row` are the helpers other tests in the package import, and this one is specific to the Folders tab. I could instead extend `musicDirectoryListsFoldersWhoseNamesDifferInCase` to hide afterwards. But that test ends inside the directory activity, and hiding is done from the main activity's Folders tab. A separate test keeps each one about a single thing.

One edge case is that `find(decorView, "Rock")` must locate the upper-case row while a "rock" row is also on screen. The existing music-directory test already relies on `Ui.text` telling those two apart, since it finds both in the same view. The other is that the Folders tab probably lists the "rock" folder as its own row once its song is scanned. If it instead grouped folders some other way, the `contains("rock")` check would need revisiting, but the count assertions would still pin the behaviour.

Example: with the samples plus `rock/evening.wav`, the count is 5 before hiding and 3 after hiding "Rock", with "rock" still shown. With only the samples, as in the first test, hiding gives 2 as before.

@@ -51,14 +51,7 @@
         Activity main = AppStart.launch();
         click(find(main.getWindow().getDecorView(), "Folders"));
         SampleSongs.settle(500);
-        // The menu button belongs to the row, not to the title text, so the row is found before
-        // looking it up.
-        View rock = row(find(main.getWindow().getDecorView(), "Rock"));
-        rock.findViewById(R.id.music_item_menu).performClick();
-        SampleSongs.settle(300);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(find(menu.getWindow().getDecorView(), main.getString(R.string.hide_folder)));
-        SampleSongs.settle(1000);
+        hideFolder(main, "Rock");
         // The library holds 4 songs, as the count after showing the folder again confirms, and
         // hiding Rock removes 2 of them.
         assertEquals(2, MusicDatabase.getInstance().getMusicCount(-1));
@@ -112,6 +105,39 @@
         find(directory.getWindow().getDecorView(), "Rock");
     }
 
+    /**
+     * Hiding "Rock" leaves a lower-case "rock" folder's songs in the library, since the two are
+     * separate folders.
+     */
+    @Test
+    public void hidingFolderLeavesFolderWhoseNameDiffersInCase() throws Exception {
+        CleanLibrary.clear();
+        SampleSongs.install();
+        SampleSongs.write("rock/evening.wav", 5, "Evening", "The Samples", "Second Album", "Rock");
+        Activity main = AppStart.launch();
+        click(find(main.getWindow().getDecorView(), "Folders"));
+        SampleSongs.settle(500);
+        assertEquals(5, MusicDatabase.getInstance().getMusicCount(-1));
+        hideFolder(main, "Rock");
+        // Only the two songs under "Rock" leave; "Evening" under "rock" stays.
+        assertEquals(3, MusicDatabase.getInstance().getMusicCount(-1));
+        List<String> texts = AppStart.shownTexts(main.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Rock"));
+        assertTrue(texts.toString(), texts.contains("rock"));
+    }
+
+    /** Opens the folder's row menu on the Folders tab and taps "Hide folder". */
+    private static void hideFolder(Activity main, String folder) {
+        // The menu button belongs to the row, not to the title text, so the row is found before
+        // looking it up.
+        View folderRow = row(find(main.getWindow().getDecorView(), folder));
+        folderRow.findViewById(R.id.music_item_menu).performClick();
+        SampleSongs.settle(300);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(find(menu.getWindow().getDecorView(), main.getString(R.string.hide_folder)));
+        SampleSongs.settle(1000);
+    }
+
     public static View find(View view, String text) {
         View found = Ui.text(view, text);
         // The failure message lists every text shown under the view, to show what was there
